Today the only way to stop a single output surface from receiving camera frames is to remove it, which destroys its render engine, and bringing it back means creating that engine again, which costs time and can fail. There is no way to temporarily hold one output, for example while its view is hidden, while the others keep running. Registered surfaces should be pausable and resumable one at a time, keeping their engine. A paused surface gets no frames, and the per-frame render-finished callback should fire only when some surface actually received the frame.

Right now `SurfaceRenderer` keeps a single map from `Surface` to `SurfaceEntry`, guarded by its own monitor. `addSurface` registers an entry only after `renderer.createEngine` accepts the surface. `removeSurface` drops the entry and calls `renderer.removeEngine`. `onFrameProcessed` walks every key in the map and calls `renderer.postUpdate` with a `SurfaceViewportTask` for each one. Once the map is non-empty it fires `renderCallback.onSurfaceRenderFinished()`. Every registered surface therefore gets every frame. The only switch is `setEnabled`, which works on the whole preview and not on one output.

That leaves a real gap. A caller that wants one output to go quiet for a while has to call `removeSurface`, which tears down that surface's engine. To get it back it has to call `addSurface`, which runs `createEngine` again, and that can return false. Membership and engine lifetime are tied together, and nothing lets a caller say "keep this surface registered, but stop drawing into it for now."

I am adding a per-surface paused state. Each registered surface can be paused and resumed on its own. Pausing keeps the map entry and the engine and only stops frames being posted. The state lives in a `HashSet<Surface>` next to the map. I guard it with the same `surfaces` monitor, not a second lock. That way the existing promise still holds: once `removeSurface` or `pauseSurface` returns, no further frame is posted to that surface, because `onFrameProcessed` reads both collections under that one lock. A second lock would open an ordering question between the two collections for no gain.

Another option would be a flag inside `SurfaceEntry`. That type is defined elsewhere, and I would rather not change its shape for a concern that belongs to this class's fan-out. Another would be to remove the entry from the map and park it in a side map while paused. That would make the map's meaning murky, because `removeSurface` would have to look in two places, and "registered" would no longer mean "in the map." A separate set of paused keys keeps the map as the single registry and makes paused a plain property on top of it.

The new public methods are `pauseSurface`, `resumeSurface` and `isSurfacePaused`. Callers need these names. `pauseSurface` and `resumeSurface` return false and change nothing when the surface is not registered. This matches how `addSurface` reports failure by return value rather than by exception. It also means a pause can never leave a stray key for a surface that was never added. `isSurfacePaused` simply reports set membership under the lock.

Several existing paths must keep the set in step with the map. `removeSurface` also removes the surface from the paused set, so a later re-add does not silently start out paused. `addSurface` clears any paused mark once `createEngine` succeeds, so a freshly registered surface always starts live. `stop()` already clears the map, and it now clears the paused set too. Existing calls to `addSurface`, `removeSurface`, `setEnabled` and `stop` keep their signatures and their results for surfaces that are never paused.

In `onFrameProcessed`, the loop skips keys that are in the paused set. I replace the `isEmpty` guard with a local flag that becomes true once at least one `postUpdate` has been issued. The callback fires only when that flag is set. For a map with no paused surfaces this behaves exactly as before: an empty map posts nothing and fires nothing, and a non-empty one posts to all entries and fires once. The difference is only visible when every registered surface is paused. Then nothing is posted and the callback stays silent, because no surface rendered anything. The comment above the callback said it fires "when at least one surface is registered," which would now be false, so I reword it. I also adjust the class header, which says frames go to "every registered output Surface."

The screenshot path stays as it is. `screenshotHelper.requestFrame(target)` is called before the lock, whether or not any surface is paused. Capture reads the processed frame, not a particular output, so pausing outputs should not block screenshots.

Two examples. Say surfaces A and B are registered and a frame arrives with `target` 5. Today both get a `postUpdate` carrying a `SurfaceViewportTask(entry, 5)`, and the callback fires once. With A paused under the new code, only B gets a post, and the callback still fires once. If both A and B are paused, today's code, where pausing does not exist, would still post to both and fire. The new code posts nothing and does not fire. After `resumeSurface(A)`, the next frame reaches A again with no `createEngine` call, because its engine was never removed. Calling `pauseSurface(C)` for an unregistered C returns false and leaves the set unchanged.

A test should pin down several things. Pausing an unregistered surface returns false. A paused surface gets no `postUpdate` while others still do. The callback does not fire when all registered surfaces are paused, but does fire when at least one is live. Resuming restores posts without a second `createEngine` call. `removeSurface`, and `addSurface` after a failed or successful engine creation, leave `isSurfacePaused` false. `stop()` clears the paused state along with the map. The engine-creation and callback checks would use a stub `RenderEngine` that counts calls.

@@ -1,7 +1,9 @@
 /*
- * Fans each processed camera frame out to every registered output Surface and feeds screenshot
- * capture from the same frames. Surfaces are kept only after the render engine accepts them. The
- * map sits behind its own lock, so adding, removing and posting frames never interleave.
+ * Fans each processed camera frame out to every registered output Surface that is not paused,
+ * and feeds screenshot capture from the same frames. Surfaces are kept only after the render
+ * engine accepts them; a paused surface keeps its engine but receives no frames. The map and the
+ * paused set sit behind the same lock, so adding, removing, pausing and posting frames never
+ * interleave.
  */
 package com.brivivo.wutasdk.camera;
 
@@ -14,15 +16,18 @@
 import com.brivivo.wutasdk.util.GlUtil2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SurfaceRenderer extends CameraPreview {
 
     private final HashMap surfaces;
+    private final HashSet<Surface> pausedSurfaces;
     private final ScreenshotCapture screenshotHelper;
 
     public SurfaceRenderer(RenderEngine renderer){
         super(renderer);
         surfaces = new HashMap<>();
+        pausedSurfaces = new HashSet<>();
         screenshotHelper = new ScreenshotCapture();
         Renderer.SIMPLE.setup(GlUtil2.defaultConfig());
     }
@@ -40,6 +45,8 @@
             if(renderer.createEngine(surface, width, height)) {
                 SurfaceEntry entry = new SurfaceEntry(surface, width, height);
                 surfaces.put(surface, entry);
+                // A newly registered surface always starts live.
+                pausedSurfaces.remove(surface);
                 return true;
             }
             return false;
@@ -53,7 +60,42 @@
     public final void removeSurface(Surface surface) {
         synchronized (surfaces) {
             surfaces.remove(surface);
+            pausedSurfaces.remove(surface);
             renderer.removeEngine(surface);
+        }
+    }
+
+    /**
+     * Stops posting frames to a registered surface while keeping its engine, so it can resume
+     * without the engine being created again. Returns false when the surface is not registered.
+     */
+    public final boolean pauseSurface(Surface surface) {
+        synchronized (surfaces) {
+            if (!surfaces.containsKey(surface)) {
+                return false;
+            }
+            pausedSurfaces.add(surface);
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused surface receive frames again from the next processed frame on. Returns false
+     * when the surface is not registered.
+     */
+    public final boolean resumeSurface(Surface surface) {
+        synchronized (surfaces) {
+            if (!surfaces.containsKey(surface)) {
+                return false;
+            }
+            pausedSurfaces.remove(surface);
+            return true;
+        }
+    }
+
+    public final boolean isSurfacePaused(Surface surface) {
+        synchronized (surfaces) {
+            return pausedSurfaces.contains(surface);
         }
     }
 
@@ -69,12 +111,18 @@
             screenshotHelper.requestFrame(target);
         }
         synchronized (surfaces) {
-        if (!surfaces.isEmpty()) {
-            for (Object key : surfaces.keySet()) {
-                SurfaceEntry entry = (SurfaceEntry) surfaces.get(key);
-                renderer.postUpdate(key, frame.timestamp, new SurfaceViewportTask(entry, target));
+        boolean posted = false;
+        for (Object key : surfaces.keySet()) {
+            if (pausedSurfaces.contains(key)) {
+                // Paused surfaces keep their engine but receive no frames until resumed.
+                continue;
             }
-            // Fires once per frame, and only when at least one surface is registered.
+            SurfaceEntry entry = (SurfaceEntry) surfaces.get(key);
+            renderer.postUpdate(key, frame.timestamp, new SurfaceViewportTask(entry, target));
+            posted = true;
+        }
+        // Fires once per frame, and only when at least one surface was posted the frame.
+        if (posted) {
             renderCallback.onSurfaceRenderFinished();
         }
         }
@@ -85,6 +133,7 @@
         super.stop();
         synchronized (surfaces) {
             surfaces.clear();
+            pausedSurfaces.clear();
         }
     }
 }
